The Atlassian extension attributes can only be reached by calling one hard-coded factory per attribute. Code that receives an attribute name at runtime, such as a name read from configuration or from an incoming request, has no way to turn it into the matching filter attribute. It also cannot learn the extension's schema URN, because the prefix is private. We want to resolve a simple extension attribute from either its short name or its fully qualified name, with an empty result for names we do not know. We also want the schema URN exposed in its canonical form.

Today each simple attribute of the Atlassian extension is a static factory: LegacyUnicornUsername, AtlassianDescription, AtlassianPrivilege and AtlassianManagementAccess. Each one calls Attribute.simple with the private ATLASSIAN_SCHEMA prefix concatenated to a string literal. The short names exist only as those four literals buried in the method bodies. Nothing maps a name back to its handle. Nothing outside the class can see the schema prefix either. A caller holding the string "privilege", or the full "urn:scim:schemas:extension:atlassian:1.0:privilege", has to write its own if-chain over the factories and copy the URN by hand. That is exactly the duplication this class exists to prevent.

I want to add two public entry points. The first, schemaUrn(), returns the URN without the trailing colon, "urn:scim:schemas:extension:atlassian:1.0". That is the form the schema is normally referred to by, while ATLASSIAN_SCHEMA keeps the colon because it serves as a prefix for names. I derive it from the existing constant with substring instead of writing a second literal, so the two can never drift apart.

The second is a lookup, simpleAttribute(String). It strips the schema prefix when it is present, switches on the remaining short name, and returns the matching factory's result wrapped in an Optional. Unknown names give Optional.empty(). The return type is Optional<Attribute<String>> because all four simple attributes are string-typed. I chose Optional over throwing because callers that resolve names from outside will routinely meet names that are not extension attributes, and treating that as exceptional would push try/catch onto every call site.

To make the switch possible and keep one source of truth, I lift the four short names into private constants: LEGACY_UNICORN_USERNAME, DESCRIPTION, PRIVILEGE and MANAGEMENT_ACCESS. The existing factories then build their names from those constants. The produced names are character for character the same as today, so attribute equality by name, and anything comparing against those full names, is unaffected. A switch over string constants needs compile-time constants, and private static final String fields initialised with literals qualify. I considered a static Map from name to supplier instead. It would add more machinery than four cases deserve, and it would still need the same constants.

Several edge cases matter. A null name returns empty instead of letting the string switch throw. A name equal to the bare prefix leaves an empty short name, which falls into the default branch and returns empty. The complex handle's name, "urn:scim:schemas:extension:atlassian:1.0:attributes", also returns empty. That is deliberate: the handle is not an Attribute<String>, it is reached through AtlassianAttributes(), and its key and value sub-attributes need a parent, so a flat string lookup cannot represent it properly. Matching is exact and case-sensitive. SCIM treats attribute names case-insensitively in some contexts, but folding case here would be a policy decision that callers can make themselves before calling.

Two examples. With simpleAttribute("privilege") there is no prefix to strip, the PRIVILEGE case matches, and the result holds an attribute named "urn:scim:schemas:extension:atlassian:1.0:privilege". That equals what AtlassianPrivilege() already returns. With simpleAttribute("urn:scim:schemas:extension:atlassian:1.0:description") the prefix is removed, "description" matches DESCRIPTION, and the result equals AtlassianDescription(). Under the present code neither call is possible, and the caller would have to hard-code both the URN and the mapping. "Privilege" with a capital letter, or "attributes", yields empty.

The only other change is the java.util.Optional import. The existing factories keep their names and signatures. AtlassianAttributes() and the generated constant behind it are untouched, so the example usage that builds filters on the complex attribute's key keeps compiling and behaving as before.

A test should check several things. For each of the four short names and each of the four fully qualified names, the lookup should return an attribute equal to the corresponding factory's result. Empty should come back for null, for the empty string, for the bare prefix, for the complex "attributes" name in both forms, and for a differently cased name. schemaUrn() should equal the prefix minus its final colon. One more case should pin that a name from a different schema URN ending in "privilege" does not match. Only an exact prefix is stripped, so such a name stays intact and falls to the default branch.

@@ -5,6 +5,8 @@
  * and its key and value sub-attributes point back to it as their parent.
  */
 package com.atlassian.idp.model.filters;
+
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -15,31 +17,69 @@
 
     private static final String ATLASSIAN_SCHEMA = "urn:scim:schemas:extension:atlassian:1.0:";
 
+    private static final String LEGACY_UNICORN_USERNAME = "legacyUnicornUsername";
+    private static final String DESCRIPTION = "description";
+    private static final String PRIVILEGE = "privilege";
+    private static final String MANAGEMENT_ACCESS = "managementAccess";
+
     private AtlassianSchemaAttributes() {
         // utility classes should not have a public or default constructor
     }
 
     //Atlassian-extension attributes
     public static Attribute<String> LegacyUnicornUsername() {
-        return Attribute.simple(ATLASSIAN_SCHEMA + "legacyUnicornUsername");
+        return Attribute.simple(ATLASSIAN_SCHEMA + LEGACY_UNICORN_USERNAME);
     }
 
     public static Attribute<String> AtlassianDescription() {
-        return Attribute.simple(ATLASSIAN_SCHEMA + "description");
+        return Attribute.simple(ATLASSIAN_SCHEMA + DESCRIPTION);
     }
 
     public static Attribute<String> AtlassianPrivilege() {
-        return Attribute.simple(ATLASSIAN_SCHEMA + "privilege");
+        return Attribute.simple(ATLASSIAN_SCHEMA + PRIVILEGE);
     }
 
     public static Attribute<String> AtlassianManagementAccess() {
-        return Attribute.simple(ATLASSIAN_SCHEMA + "managementAccess");
+        return Attribute.simple(ATLASSIAN_SCHEMA + MANAGEMENT_ACCESS);
     }
 
     public static AtlassianAttributes AtlassianAttributes() {
         // The generated of() returns the same constant on every call, so sub-attributes taken from
         // separate calls have equal parents.
         return ImmutableAtlassianSchemaAttributes.AtlassianAttributes.of();
+    }
+
+    /**
+     * Returns the URN of the Atlassian SCIM extension schema, without the trailing separator that
+     * precedes attribute names.
+     */
+    public static String schemaUrn() {
+        return ATLASSIAN_SCHEMA.substring(0, ATLASSIAN_SCHEMA.length() - 1);
+    }
+
+    /**
+     * Looks up one of the simple Atlassian-extension attributes by name. Both the short name (for
+     * example "privilege") and the fully qualified name carrying the schema URN are accepted; the
+     * match is exact and case-sensitive. The complex attributes handle is not simple, so its name
+     * and any other unknown name give an empty result.
+     */
+    public static Optional<Attribute<String>> simpleAttribute(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String shortName = name.startsWith(ATLASSIAN_SCHEMA) ? name.substring(ATLASSIAN_SCHEMA.length()) : name;
+        switch (shortName) {
+            case LEGACY_UNICORN_USERNAME:
+                return Optional.of(LegacyUnicornUsername());
+            case DESCRIPTION:
+                return Optional.of(AtlassianDescription());
+            case PRIVILEGE:
+                return Optional.of(AtlassianPrivilege());
+            case MANAGEMENT_ACCESS:
+                return Optional.of(AtlassianManagementAccess());
+            default:
+                return Optional.empty();
+        }
     }
 
     @Value.Immutable(builder = false)
